The setup screen forgets everything the guest has entered whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. The chosen birthday and hour revert to the layout's placeholder text and the shared calendar falls back to its 1988 default. The finish button goes back to disabled even if all three steps were done, and the privacy page opens again on top. The screen should come back exactly as the guest left it, with the privacy page shown only on the first visit.

Today onCreate does the same thing every time it runs. It sets mCalendar to 8 August 1988 08:08:08, looks up the views with mFillinState at 0, and then starts WebBrowerActivity with the privacy URL. Nothing is saved when the activity goes away. After a rotation, the birthday and hour the guest picked and the fill-in bits are all lost. So is the finish button's enabled state, because only updateButtonState ever enables it and nothing calls it on a fresh start.

The Android way to keep this kind of transient screen state is onSaveInstanceState, with the Bundle that onCreate already receives. I prefer this to persisting partial answers on the cached user. That user is only written in saveGuestInfo, and writing half-filled data there would change what MainWindowActivity sees if the guest skips. A retained fragment or a static holder would be heavier and would outlive process death less reliably than the Bundle does.

There are four pieces of state to save. The first is the calendar, stored as getTimeInMillis, because the dialogs probably edit the shared mCalendar in place and saveGuestInfo later saves that same object. The second is mFillinState as an int. The third and fourth are the displayed birthday and hour strings. A TextView keeps its text across recreation only when freezesText is set, and the strings come from value.toString() in the dialog results, whose format I don't want to rebuild from the calendar. So I store the shown text as a CharSequence, and only when the matching bit is set. That way an untouched field keeps its placeholder. The gender choice needs no extra key. The RadioButtons with ids restore their own checked state, and that restoration fires onCheckedChanged, which only ORs in FILLIN_GENDER again. That is harmless because the saved mask already holds it.

Restoring the text also has to restore the look: the dropdown drawable, the 35sp size and 0x99000000 colour for the birthday, and 30sp for the hour. Those lines currently sit inline in the two dialog listeners. I move them into small private helpers, showBirthday and showHour, that take a CharSequence. The listeners and the restore path then share the styling. The birthday listener keeps its own bit update, its updateButtonState call and the performClick on the hour text. Restoring must not reopen the hour dialog.

In onCreate, when savedInstanceState is non-null, I restore the calendar, the bits and the texts, call updateButtonState, and return before the privacy intent. The privacy page therefore opens only on the first creation, which is the point of showing it once. The default mCalendar.set still runs first. The restored millis then overwrite it, so a fresh start behaves exactly as today.

Take a guest who picked a birthday and an hour, so mFillinState is 1|2 = 3, and then rotates. Today the new instance starts at state 0 with the 1988 default in mCalendar, shows the placeholders, and pushes the privacy page again. With the change, the state comes back as 3, both texts reappear styled, and no browser is started. Finish stays disabled because 3 & 7 is not 7. If the gender was also chosen, the saved state is 7, and updateButtonState enables mFinish right away in onCreate. Without the change the guest would have to pick the birthday and hour again just to light it up.

There are some edge cases. A Bundle from before this change, or one missing a key, falls back to the current calendar value and to 0 for the bits. A dialog that is open during rotation is not reshown. Its instance is recreated lazily on the next tap, as before, and gets the restored mCalendar. JZBaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The call to super keeps whatever it saves.

A test should create the activity, deliver birthday and hour results through the listeners, check a gender, then recreate it. It should assert that mFinish is enabled, that both texts equal the values shown before, and that no second WebBrowerActivity intent was started. A plain first launch should still start the privacy page, and it should still reach MainWindowActivity through both finish and ignore.

@@ -34,6 +34,14 @@
 	private final static int FILLIN_HOUR = 0x01 << 1;
 	private final static int FILLIN_GENDER = 0x01 << 2;
 	private final static int FINLLIN_FINISH = FILLIN_BIRTHDAY | FILLIN_HOUR | FILLIN_GENDER;
+
+	/**
+	 * Keys used to carry the entered values across a recreation of this screen.
+	 */
+	private final static String STATE_CALENDAR = "state_calendar";
+	private final static String STATE_FILLIN = "state_fillin";
+	private final static String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private final static String STATE_HOUR_TEXT = "state_hour_text";
 
 	/**
 	 * Passed to both dialogs and saved as the birthday in saveGuestInfo.
@@ -73,11 +81,44 @@
 		ViewScaler.scaleWithWidth(mFinish, 0.15f);
 		ViewScaler.marginWithWidth(mFinish, 0.1f, 0.1f, 0.1f, 0.12f);
 
-		// Opens the privacy page in the in-app browser on top of this screen as soon as it is
+		// A recreated screen gets back what was entered and does not open the privacy page again.
+		if (savedInstanceState != null){
+			restoreFillinState(savedInstanceState);
+			return;
+		}
+
+		// Opens the privacy page in the in-app browser on top of this screen the first time it is
 		// created.
 		Intent intent = new Intent(this , WebBrowerActivity.class);
 		intent.putExtra(WebBrowerActivity.URL, "http://www.calendarapp.example/Privacyprotocol.htm");
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+		outState.putInt(STATE_FILLIN, mFillinState);
+		if ((mFillinState & FILLIN_BIRTHDAY) != 0){
+			outState.putCharSequence(STATE_BIRTHDAY_TEXT, mDisplayBirthday.getText());
+		}
+		if ((mFillinState & FILLIN_HOUR) != 0){
+			outState.putCharSequence(STATE_HOUR_TEXT, mDisplayHour.getText());
+		}
+	}
+
+	private void restoreFillinState(Bundle state) {
+		mCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR, mCalendar.getTimeInMillis()));
+		mFillinState = state.getInt(STATE_FILLIN, 0);
+		CharSequence birthday = state.getCharSequence(STATE_BIRTHDAY_TEXT);
+		if (birthday != null){
+			showBirthday(birthday);
+		}
+		CharSequence hour = state.getCharSequence(STATE_HOUR_TEXT);
+		if (hour != null){
+			showHour(hour);
+		}
+		updateButtonState();
 	}
 	
 	@Override
@@ -139,16 +180,26 @@
 		text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 	}
 
+	private void showBirthday(CharSequence text){
+		updateTextStyle(mDisplayBirthday);
+		mDisplayBirthday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+		mDisplayBirthday.setTextColor(0x99000000);
+		mDisplayBirthday.setText(text);
+	}
+
+	private void showHour(CharSequence text){
+		updateTextStyle(mDisplayHour);
+		mDisplayHour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+		mDisplayHour.setText(text);
+	}
+
 	BaseDialog.OnDialogResultListener mBirthdayDialogResult = new BaseDialog.OnDialogResultListener(){
 
 		@Override
 		public void onDialogResult(BaseDialog dialog, View view, Object value) {
 			// A null value means no result, so the text and fill-in state stay unchanged.
 			if (value ==null) return;
-			updateTextStyle(mDisplayBirthday);
-			mDisplayBirthday.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-			mDisplayBirthday.setTextColor(0x99000000);
-			mDisplayBirthday.setText(value.toString());
+			showBirthday(value.toString());
 			mFillinState |= FILLIN_BIRTHDAY;
 			updateButtonState();
 			// Simulates a tap on the hour text so the hour dialog opens straight after the
@@ -160,9 +211,7 @@
 		@Override
 		public void onDialogResult(BaseDialog dialog, View view, Object value) {
 			if (value == null) return;
-			updateTextStyle(mDisplayHour);
-			mDisplayHour.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-			mDisplayHour.setText(value.toString());
+			showHour(value.toString());
 			mFillinState |= FILLIN_HOUR;
 			updateButtonState();
 		}
